A conversation can only be read backwards from a given message. Once a screen is positioned on an old message, for example a search hit, there is no way to load what was said just after it, short of starting from the newest message and paging all the way back. Please let callers of the conversation class ask for a limited number of messages that directly follow a given one, newest first like the other lists. Messages sharing the anchor's time must not be skipped. With no anchor, start at the oldest message. Existing reads must keep their results.

The time-anchored read in this class goes one way. It takes the anchor's time, or Long.MAX_VALUE when there is no anchor, asks for rows with a time strictly below it, and sorts them with ORDER_DESC under a limit. That suits scrolling up from the bottom of a chat. It does not help a screen that opens in the middle of a conversation and has to scroll down, and searchHistory, which returns a list of messages, is a natural way to end up there. I want the opposite read, on the same anchor and count.

It is tempting to flip the comparison to "greater than" and keep ORDER_DESC, but that returns the wrong page. The limit applies after sorting, so a descending query would return the newest messages of the whole conversation, not the ones next to the anchor. The query has to run oldest first so that the limit keeps the nearest rows. I therefore add ORDER_ASC as the exact mirror of ORDER_DESC, with time first and msgId as the tie-break.

The second trap is equal times. The existing backward read leaves out everything at exactly the anchor's time, and copying that would silently lose messages when several share a timestamp. ORDER_DESC already defines a position for such messages through msgId, so "after the anchor" can follow the same rule: a later time, or the same time and a higher msgId. That is WHERE_LATER. It carries its own outer parentheses because it is joined to WHERE_CONVERSATION with AND. Without them the OR branch would escape the conversation filter and match rows from other conversations.

Take a conversation with messages (time 100, id 5), (100, 7), (120, 8) and (130, 9), anchored on id 5 with a count of 2. The only time-anchored read today asks for times below 100 and finds nothing, and nothing there leads forward. A descending query with a flipped comparison would give 9 and 8 and jump over 7. The new method selects 7 and 8 in ascending order and returns them as 8, 7. Passing 8 as the next anchor gives 9, and passing 9 gives an empty list, which tells the caller it has reached the end.

The page is reversed before it is returned because the lists this class hands out are newest first, and a caller merging pages should not need a special case for one direction. The next anchor for paging forward is therefore the first element of the page, which I state in the method's comment. The reversal runs on the ArrayList copy, so whatever list the database operator returns is left alone. It needs the Collections import.

With no anchor the bounds become Long.MIN_VALUE and the read starts at the oldest message, the mirror of the backward read starting at the newest. The count goes to the query as it is, exactly as in the backward read, so both directions treat an odd value the same way. The introductory comment says reads are ordered newest first, which stops being true of the query itself, so I correct that sentence.

I leave the strict time filter of the backward read as it is. That means a message with the anchor's time and a lower msgId, such as id 5 when the anchor is id 7, appears in neither direction. Closing that gap would change what existing callers receive, so it deserves its own decision. I also keep the method on this class and do not add it to IConversation, since other implementations of that interface may exist and would stop compiling. BaseTransmitMessageImpl already casts to ConversationImpl, so the method can be reached in a way the program already uses.

A test should store the four messages above plus one in another conversation at time 100 with a higher id, and check that the foreign one never appears. It should pin the page 8, 7 for anchor 5 and count 2, the follow-up page 9, the empty list after 9, and the null anchor with count 2 giving 7, 5. The tie at time 100 matters most, because a simpler time comparison would pass every case without it.

@@ -2,7 +2,8 @@
  * Conversation object that pairs a saved ConversationBean with the message table. Outgoing
  * messages are stamped and handed to a MessageSendOrderController, and onMessageStatusChanged lets
  * a finished send release the next queued one. All message reads and deletes go through
- * MessageDbOperator, filtered by this conversation's id and ordered newest first. The unread count
+ * MessageDbOperator, filtered by this conversation's id, and lists are returned newest first. Only
+ * getLaterMessages queries oldest first, and it reverses its page before returning. The unread count
  * is cached and set to -1 by every event that can change it, so the next getUnreadMessageAmount
  * recounts it from the database. Extra info lives only in memory, keyed by its runtime class.
  */
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,16 @@
      * 100 with ids 7 and 5 come out as 7, then 5.
      */
     private static final String ORDER_DESC = SDPMessageImpl.COLUMN_TIME + " DESC, " + SDPMessageImpl.COLUMN_MSG_ID + " DESC";
+    /**
+     * Exact reverse of ORDER_DESC, for queries whose limit must keep the oldest matches.
+     */
+    private static final String ORDER_ASC = SDPMessageImpl.COLUMN_TIME + " ASC, " + SDPMessageImpl.COLUMN_MSG_ID + " ASC";
+    /**
+     * Messages placed after an anchor in ORDER_ASC. Binds the anchor's time twice, then its msgId.
+     * The outer brackets keep the OR from escaping the conversation filter it is joined to.
+     */
+    private static final String WHERE_LATER = "(" + SDPMessageImpl.COLUMN_TIME + " > ? OR ("
+            + SDPMessageImpl.COLUMN_TIME + " = ? AND " + SDPMessageImpl.COLUMN_MSG_ID + " > ?))";
 
     protected final ConversationBean mBean;
     private final MessageEntity mChatterEntity;
@@ -275,6 +287,27 @@
                 new String[]{getConversationId(), String.valueOf(time)}, ORDER_DESC, String.valueOf(iCount)));
     }
 
+    /**
+     * 获取指定消息之后的消息：最多 iCount 条，紧接在 msg 之后，结果按从新到旧排列
+     * <p>
+     * To page further forward, pass the first message of the previous result.
+     */
+    public List<ISDPMessage> getLaterMessages(final ISDPMessage msg, final int iCount) {
+        // A null anchor starts from the oldest message. Messages with exactly the anchor's time
+        // are included when their msgId is higher.
+        long time = msg == null ? Long.MIN_VALUE : msg.getTime();
+        long msgId = msg == null ? Long.MIN_VALUE : msg.getMsgId();
+        String anchorTime = String.valueOf(time);
+        // The query runs oldest first so that the limit keeps the messages nearest to the anchor,
+        // not the newest ones of the conversation.
+        List<ISDPMessage> messages = new ArrayList<ISDPMessage>(MessageDbOperator.query(
+                WHERE_CONVERSATION + " AND " + WHERE_LATER,
+                new String[]{getConversationId(), anchorTime, anchorTime, String.valueOf(msgId)},
+                ORDER_ASC, String.valueOf(iCount)));
+        Collections.reverse(messages);
+        return messages;
+    }
+
     @Override
     public List<ISDPMessage> searchHistory(String strKeyWords, long start, int iMinInterval, String contentField,
                                            String typeField) throws DaoException {
